The exercise pager can show pages with nothing useful on them. A group title made only of spaces gets a cover page without text, a material that arrives with an empty question list gets its own page, and a group without questions still gets a cover that also counts in the group numbering. Learners should see a cover only for a group that has questions, or may still get them on a later page of the list, and a material only when it has questions. Group numbers should follow the covers shown, and titles should appear without surrounding spaces.

The transform walks over `data.list` and decides for each entry separately which pages it produces. A title that passes `isNullOrEmpty` immediately becomes a `QuestionGroupItem` and increments `groups`. A non-null `questions` list immediately becomes a `QuestionDataGroupItem`. Neither check asks whether there is anything to show: a title of two spaces is not empty, and an empty list is not null. Both therefore end up as pages that the learner swipes to for nothing.

The numbering suffers too. `position` comes from `++groups`, and the `groupIndex` of a question is `groups - 1`, with 0 as the lower bound. Every cover without questions therefore shifts the number of each group after it. Take a single-page exercise with nothing loaded before, whose first entry has the title "Listening" and an empty `questions` list, and whose second has the title "Reading " and one `question`. Today this gives a "Listening" cover at position 1, a data group without questions, a "Reading " cover at position 2, and a question with `groupIndex` 1. I want a "Reading" cover at position 1, followed by its question with `groupIndex` 0.

Tightening the two conditions to `isNullOrBlank` and a non-empty list would fix the blank title and the empty material, but the "Listening" cover would remain. I also can't drop a title just because its own entry has no questions, since an untitled entry further down may carry them. The decision has to wait until a question turns up. So I remember the trimmed title and create the cover only when the first page with a question is about to be added. A newer title simply replaces one that is still waiting. A blank title replaces nothing, so it behaves like a missing title does today.

The cover can be triggered from three points: before a data group, before a single question, and at the end of the page. A small local function suits this, because it needs `items`, `groups` and the waiting title, all of which are local to `apply`. It clears the title once used, so an entry with both `questions` and `question` still gets one cover. It must run before the questions are numbered, because `groupIndex` reads `groups`. With that order, a group that has questions on the same page keeps its cover directly in front of them, as now.

The end of the page is the delicate case. If `pagerIndex` is 1, `page_count` is 2 and the last entry only carries the title "Writing", its questions may well come with the second page. Dropping the title there would lose the cover for good, so while more pages follow I still add it, which is also what happens today. On the last page nothing can follow, so a waiting title is discarded. This reuses the comparison that already decides about the result page; the conditions on `type` and `model` stay as they are. One gap remains: if the next page turns out to have no questions for "Writing", its cover has already been delivered. This transform only returns new items, so I accept that.

One consequence is deliberate: a material that has `content` but an empty question list no longer appears at all. In an exercise there is nothing to answer on such a page. `ExerciseViewModel` constructs this class, and the constructor and result type don't change, so it needs no adjustment. Whether anything else depends on `position` still has to be checked, but the numbers remain consecutive.

Tests should pin down the "Listening" and "Reading " example, a title of spaces only, and a title whose question comes in the following entry. They should also cover a trailing title on a middle page, which keeps its cover, and on the last page, which doesn't. One more case should have both `questions` and `question` in a titled entry and expect a single cover.

@@ -9,7 +9,9 @@
 
 /**
  * Turns one page of the server's list into the pager's items: a group title becomes a cover page,
- * a material a data group, a question a question page. Questions are numbered on from the pages
+ * a material a data group, a question a question page. Pages without use are left out: a group
+ * without questions gets no cover page, a material without questions no data group. A title at the
+ * end of a page keeps its cover while more pages follow. Questions are numbered on from the pages
  * loaded before ([loaded]); after the last page comes the result page, except when only viewing
  * and in an exam (handed in through its answer card).
  */
@@ -30,14 +32,25 @@
         } ?: 0
         var groups = loaded?.count { it is QuestionGroupItem } ?: 0
         val items = ArrayList<Any>()
+        // Title of the group whose cover page still waits for a first question.
+        var waitingTitle: String? = null
+
+        fun addWaitingCover() {
+            val coverTitle = waitingTitle ?: return
+            items.add(QuestionGroupItem().apply {
+                title = coverTitle
+                position = ++groups
+            })
+            waitingTitle = null
+        }
+
         for (entry in data.list) {
-            if (!entry.group_title.isNullOrEmpty()) {
-                items.add(QuestionGroupItem().apply {
-                    title = entry.group_title
-                    position = ++groups
-                })
+            val groupTitle = entry.group_title?.trim()
+            if (!groupTitle.isNullOrEmpty()) {
+                waitingTitle = groupTitle
             }
-            entry.questions?.let { questions ->
+            entry.questions?.takeIf { it.isNotEmpty() }?.let { questions ->
+                addWaitingCover()
                 items.add(QuestionDataGroupItem().apply {
                     content = entry.content
                     questions.forEach {
@@ -48,12 +61,18 @@
                 })
             }
             entry.question?.let {
+                addWaitingCover()
                 it.index = ++index
                 it.groupIndex = (groups - 1).coerceAtLeast(0)
                 items.add(it)
             }
         }
-        if (pagerIndex >= data.page_count && type != "view" && type != "exam" && model != "view") {
+        val lastPage = pagerIndex >= data.page_count
+        if (!lastPage) {
+            // The questions of this group may follow on the next page.
+            addWaitingCover()
+        }
+        if (lastPage && type != "view" && type != "exam" && model != "view") {
             items.add(ExerciseResultItem())
         }
         return items
